In the profile completion flow, the row of step indicators only displays progress. Someone on the last page who wants to correct an earlier one has to press back once per page. Let users tap the indicator of an earlier step to go straight back to it. A tap must never reach further back than the back button does today, and it must never move forward. Back itself keeps its current behaviour, and the spacing between indicators stays as it is. Because indicators become controls, screen readers should announce each one's step number, the total, and whether it is completed, current or not reached.

The indicators are plain ImageViews that setupIndicators creates and adds to indicatorContainer. Each one gets a drawable and layout parameters, but no click listener, so a tap on it does nothing. The only way to an earlier page that this screen offers is backScreen, which lowers currentItem by one each time. On a five-page flow, going from page 4 to page 2 therefore takes two presses, although the row already shows where page 2 is.

The main question is how far back a tap may go, and backScreen already answers it. When currentItem is 2 or less, it calls finish(), so a user on page 2 cannot get to page 1 or page 0 with back. The code gives no reason for this, but it is probably deliberate, for example because the first pages save something that should not be entered twice. A tap that opened page 0 from page 4 would bypass that limit, so I treat page 2 as the lowest page that either control can return to.

Today that limit is a bare 2 inside a when condition. If I wrote a second 2 for the taps, the two rules could drift apart when someone adds a step. I prefer one constant, FIRST_RETURN_PAGE, and one predicate, canReturnToPage, used by both backScreen and the taps. The predicate accepts a page if it lies in FIRST_RETURN_PAGE until currentItem, which includes the lower bound and excludes the page on screen.

Expressing backScreen through that predicate has to leave its results alone. It takes currentItem - 1 as the previous page. From page 4 that is 3, which lies in 2 until 4, so the pager moves to 3. From page 3 it is 2, which lies in 2 until 3, so the pager moves to 2. From page 2 it is 1, which is below the bound, so the activity finishes. Pages 1 and 0 finish as well, because their previous pages are 0 and -1. The present when gives the same outcome in all five cases.

The second branch of the present when also checks that currentItem - 1 is less than itemCount. The pager's current item is always a valid page once the adapter has pages, so one less than it is always below the count. That check never rejects anything, and dropping it changes no result. The else branch also makes the two outcomes exhaustive, so back always does something.

Forward taps stay out. An indicator above the current page belongs to a step that the user has not finished, or has just gone back from. The individual steps probably validate or save their input before they advance the pager, and a forward tap would skip that. I considered remembering the furthest page reached and allowing taps up to it, but that would add state and still pass by whatever a step does when it is left. The range excludes everything from the current page upwards, so this needs no separate check.

For the clicks I reuse the activity's own View.OnClickListener, as imgBackBtn does. When the clicked view is not the back button, indexOfChild gives its place in the row, and that place is the page index, which is the same correspondence setCurrentIndicators relies on when it compares i with index. For a view outside the row indexOfChild returns -1, and canReturnToPage rejects -1. A separate lambda per indicator would also work, but it would split click handling between two styles in a small class.

Setting a click listener makes a view clickable, so without further work every indicator would present itself as a control, including those that do nothing. I therefore set isClickable for each child in the loop of setCurrentIndicators, which runs from init and again on every page selection. The check in onClick stays as well, because it is the actual rule, while isClickable only tells touch handling and accessibility services what to offer.

An edge case is the starting page. init passes position to setCurrentIndicators, and position comes from the intent, whereas ViewPager2 limits currentItem to its valid range. With five pages and a requested page of 9, the pager shows page 4 while index is 9. If I derived the tappable range from index, indicator 4 would count as an earlier page although it is on screen. For that reason the predicate and the spoken text both read currentItem, while the choice of active and inactive drawables keeps using index as it does now.

Reading currentItem inside the page callback is safe, because ViewPager2 updates its current item before it notifies registered callbacks. After a tap on indicator 2 from page 4, onPageSelected runs with 2 and redraws the row: indicators 0, 1 and 2 are active, and 3 and 4 are inactive. At that point 2 until 2 is empty, so nothing in the row is clickable, which matches back closing the activity from page 2. The pager's isUserInputEnabled stays false, so swiping remains off.

The gaps need attention too. Each indicator has a left and right margin of 8 raw pixels, and touches on a margin do not reach the view. If I turn those margins into left and right padding of the same 8 pixels, the drawables keep their positions and sizes, and the gap becomes part of the touch target. I leave the vertical size alone. Extra vertical padding could make the row taller or squeeze the drawable, depending on the height the layout gives the container, so whether the targets are tall enough still has to be checked on a device.

A clickable image without a label is useless in a screen reader, so each indicator gets a contentDescription. On page 4 of five, indicator 2 reads "Step 3 of 5, completed" and indicator 4 reads "Step 5 of 5, current". On page 2, indicator 3 reads "Step 4 of 5, not reached". These texts are English literals in the class. They should move to string resources once translations are wanted, but that concerns the resource files, and the wording is kept in one function so that moving it is easy.

A tap sets currentItem exactly as back does, so the scroll animation is the same, and going from 4 to 2 simply passes over page 3. Any input left unsaved on page 4 is treated as it is when the user presses back. Callers only start the activity with a bundle, as the scan screen does, and nothing about that changes. One test opens the screen at page 2, where no indicator is tappable and back still finishes.

Tests should pin down the boundaries. From page 4, clicking indicator 2 should select page 2, and clicking indicator 3 should select page 3. Clicking indicators 0, 1 and 4 should leave the pager on 4, and those three should not be clickable. On page 2 no indicator should be clickable, including 3 and 4 after a return from page 4. Back should still go from 4 to 3 to 2 and then finish. A start with page 9 on a five-page flow should leave indicator 4 unclickable and described as current. One assertion on the padding would protect the spacing.

@@ -3,7 +3,9 @@
  * at the page given by the intent extra "page". A row of indicator images is built with one image
  * per adapter page, and every image up to the current page is shown as active. A page-change
  * callback keeps the indicators in step. The on-screen back button and system back both go through
- * backScreen, which either finishes the activity or moves one page back.
+ * backScreen, which either finishes the activity or moves one page back. Tapping the indicator of
+ * an earlier page returns straight to that page, but never further back than backScreen can go and
+ * never forward.
  */
 package blue.social.app.Main.completeprofile
 
@@ -24,6 +26,20 @@
 import blue.social.app.databinding.ActivityCompleteProfileBinding
 
 class CompleteProfileActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Lowest page that can be returned to from a later one. Back on this page, or on any page
+         * below it, closes the activity, and indicators below it do not react to taps.
+         */
+        const val FIRST_RETURN_PAGE = 2
+
+        /**
+         * Space to the left and right of each indicator, in raw pixels, not dp. It is applied as
+         * padding rather than margin, so that the gaps between indicators react to taps as well.
+         */
+        const val INDICATOR_PADDING_PX = 8
+    }
+
     private lateinit var binding: ActivityCompleteProfileBinding
     private lateinit var completeProfileAdapter: CompleteProfileAdapter
     private val TAG: String = this::class.java.simpleName
@@ -63,7 +79,8 @@
         // does not update the indicators; setCurrentIndicators(position) is called explicitly for
         // that.
         binding.viewpagerProfile.currentItem = position
-        // With user input disabled, pages change only through code setting currentItem.
+        // With user input disabled, pages change only through code setting currentItem, which is
+        // also what a tap on an indicator does.
         binding.viewpagerProfile.isUserInputEnabled = false
         setupIndicators();
         setCurrentIndicators(position)
@@ -87,8 +104,6 @@
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        // These margins are raw pixels, not dp.
-        layoutParams.setMargins(8, 0, 8, 0)
         for (i in indicators.indices) {
             indicators[i] = ImageView(this).apply {
                 setImageDrawable(
@@ -98,9 +113,27 @@
                     )
                 )
                 setLayoutParams(layoutParams)
+                setPadding(INDICATOR_PADDING_PX, 0, INDICATOR_PADDING_PX, 0)
+                // Every indicator gets the listener here; setCurrentIndicators decides which of
+                // them are clickable for the current page.
+                setOnClickListener(this@CompleteProfileActivity)
             }
             binding.indicatorContainer.addView(indicators[i])
         }
+    }
+
+    /**
+     * Text that screen readers speak for the indicator of the given page. Pages are counted from 1
+     * here, so page 2 of 5 pages is "Step 3 of 5".
+     */
+    private fun describeIndicator(page: Int, pageCount: Int): String {
+        val currentPage = binding.viewpagerProfile.currentItem
+        val state = when {
+            page < currentPage -> "completed"
+            page == currentPage -> "current"
+            else -> "not reached"
+        }
+        return "Step ${page + 1} of $pageCount, $state"
     }
 
     private fun setCurrentIndicators(index: Int) {
@@ -111,7 +144,8 @@
         while (i < childCount) {
             val imageView = binding.indicatorContainer[i] as ImageView
             // Indicators fill up progressively: with 5 pages and index 2, indicators 0, 1 and 2
-            // are active and 3 and 4 are inactive.
+            // are active and 3 and 4 are inactive. Being active does not make an indicator
+            // tappable; canReturnToPage decides that below.
             if (i <= index) {
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -127,6 +161,10 @@
                     )
                 )
             }
+            // Both follow the page the pager really shows, which can differ from index when the
+            // "page" extra is out of range.
+            imageView.isClickable = canReturnToPage(i)
+            imageView.contentDescription = describeIndicator(i, childCount)
             i++
         }
     }
@@ -134,20 +172,38 @@
     override fun onClick(v: View?) {
         if (v == binding.imgBackBtn) {
             backScreen()
+            return
+        }
+        // An indicator's place in the row is its page index. Any other view gives -1, which
+        // canReturnToPage rejects.
+        val page = binding.indicatorContainer.indexOfChild(v)
+        if (canReturnToPage(page)) {
+            returnToPage(page)
         }
     }
 
     private fun backScreen() {
-
-        when {
-            // Pages 0 to 2 close the activity. From page 4, back moves to 3, then to 2, and back
-            // on page 2 finishes.
-            binding.viewpagerProfile.currentItem <= 2 -> {
-                finish()
-            }
-            binding.viewpagerProfile.currentItem - 1 < completeProfileAdapter.itemCount -> {
-                binding.viewpagerProfile.currentItem = binding.viewpagerProfile.currentItem - 1
-            }
-        }
+        // Pages 0 to 2 close the activity. From page 4, back moves to 3, then to 2, and back
+        // on page 2 finishes.
+        val previousPage = binding.viewpagerProfile.currentItem - 1
+        if (canReturnToPage(previousPage)) {
+            returnToPage(previousPage)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Whether the user may go back to the given page from the current one. This is the single rule
+     * for the back button and for indicator taps: on page 4 it allows pages 2 and 3, and on page 2
+     * or below it allows none.
+     */
+    private fun canReturnToPage(page: Int): Boolean {
+        return page in FIRST_RETURN_PAGE until binding.viewpagerProfile.currentItem
+    }
+
+    private fun returnToPage(page: Int) {
+        // The page-change callback updates the indicators.
+        binding.viewpagerProfile.currentItem = page
     }
 }
